Calling destroy on AsyCycleThread loses log messages. Messages sent but not yet picked up by the worker are thrown away, and below API 18 the final buffer refresh may not run either. The last messages before shutdown are often the ones people need. We want everything sent before destroy to be processed, followed by one final refresh, and only then the worker to stop, the same on every platform version. This must also hold when other threads are logging while destroy runs. Messages sent after destroy are still dropped quietly, and destroy must still return without waiting for the worker.

The weakness is in how destroy orders its steps. It posts a refresh, then calls removeMessages for MESSAGE_HAVE_LOG, then stops the thread. The removal takes out every log message that the worker has not reached yet, so the final refresh can only cover what the handler already holds in its buffers. The existing comment says as much. For a logging worker this is the wrong thing to lose, because the messages just before shutdown usually explain why it is happening.

The second loss depends on the platform. From API 18 on, quitSafely lets the refresh that was just posted run before the looper ends. Below that, the code falls back to quit, which discards whatever is pending, including that refresh. So on an older device even messages that had reached the handler's buffers may never be flushed, and the same call to destroy gives two different guarantees.

Take a worker that is busy with message "a" while "b" and "c" wait, and then destroy is called. On API 18 or later today, the refresh is queued behind "c", then "b" and "c" are removed, and the worker finishes "a", refreshes and stops. On API 17, "b" and "c" are removed and quit will most likely discard the refresh too, so "a" may stay in a buffer. What I want in both cases is "a", "b", "c", the refresh, and then the stop.

The queue already gives me the order I need. Messages sent without a delay are handled first in, first out, so a refresh posted by destroy sits behind everything sent before it. If the stop itself is one more item posted after that refresh, it runs on the worker once all earlier work is done. A plain quit at that point is harmless, since nothing that matters is left ahead of it. The Runnable only needs a final reference to the HandlerThread, because the field is cleared as soon as destroy finishes posting.

I considered only dropping the removeMessages call and keeping the version check. That would save "b" and "c" from API 18 on, but on API 17 quit would still throw them away together with the refresh. Joining the thread inside destroy is the other obvious idea, but it would block the caller for as long as the backlog takes, which is unwelcome if shutdown happens on the main thread. Posting the stop gives one code path for all versions, and Build is no longer needed as an import.

Concurrency has to be settled as well, because "sent before destroy" only means something if sending and destroying cannot interleave. Today sentMessage tests handler for null and then reads the field again to send. If destroy clears it in between, the second read is null and the logging thread gets a NullPointerException, which sentMessage does not catch. With the stop queued as an item there would be a further gap: a message could slip in behind the stop and vanish even though the handler accepted it.

Making sentMessage, refreshBuffer and destroy synchronized on the instance closes both gaps. A message either goes in ahead of the final refresh, or finds the handler null and is dropped, which is what happens to late messages now. The time spent under the lock is short: building a message and queueing it, never handling it. destroy calls refreshBuffer while it holds the lock, which is fine because the monitor is reentrant. The Runnable takes no lock, so the worker cannot get stuck waiting for a producer.

There are a few edge cases. A second destroy finds both fields null and does nothing, as it does now. If destroy is called from the worker itself, the refresh and the stop simply queue behind the message being handled. Anything the handler posts to itself during the final refresh lands behind the stop and is discarded; on newer platforms such a post already fails, since the looper is quitting by then. I still have to check that AsyCycleHandler leaves the normal dispatch of posted Runnables alone and does not clear its own queue, since either would keep the stop from running. It probably only implements handleMessage.

Callers notice little. One part of the program creates the object and sends logs, another calls refreshBuffer and destroy, and all those signatures stay compatible. The visible difference is that the thread may live a little longer after destroy when there is a backlog, because it now works through that backlog. destroy still returns at once, so if the process is killed before the worker catches up, the remainder is still lost. The class comment and the javadoc should say this plainly so nobody reads destroy as a blocking flush.

A test should hold the worker on one message, send two more, call destroy, release the worker, and check that all three are handled before the refresh and that the thread then ends. It should run both below and above API 18, since that is where the behaviour differs today. A second test should have several threads sending while destroy runs, and check that none of them throws. A third should send after destroy has returned and check that the message is dropped without an exception.

@@ -1,12 +1,12 @@
 /*
  * Owns a HandlerThread and the AsyCycleHandler bound to it, and gives producers their API:
  * sentMessage and refreshBuffer post messages that the handler processes in order on the worker
- * thread. The constructor starts the thread immediately. destroy posts a final refresh, removes
- * log messages still waiting in the queue, and then stops the looper.
+ * thread. The constructor starts the thread immediately. destroy lets the worker finish every
+ * message sent before it, then run one final refresh, and only then stops the looper. destroy
+ * itself returns without waiting for that to happen.
  */
 package com.nd.smartcan.commons.util.looperThread;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -24,18 +24,20 @@
 	private Handler handler;
 
 	/**
-	 * 向线程发送信息
+	 * 向线程发送信息。销毁之前发送的信息都会被处理，销毁之后发送的信息会被丢弃
 	 * 
 	 * @param message
 	 *            消息实体
 	 */
-	public void sentMessage(T message) {
+	public synchronized void sentMessage(T message) {
 		if (null == message)
 			return;
 		Message msg = Message.obtain();
 		msg.what = AsyCycleConstant.MESSAGE_HAVE_LOG;
 		msg.obj = message;
-		// After destroy the handler is null, so later messages are dropped without error.
+		// After destroy the handler is null, so later messages are dropped without error. Sending
+		// and destroy share the instance lock, so a message is either queued ahead of the final
+		// refresh or dropped here; it can never end up behind the stop request.
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
@@ -44,7 +46,7 @@
 	/**
 	 * 向线程发送刷新缓冲信息，请求处理日志数据
 	 */
-	public void refreshBuffer() {
+	public synchronized void refreshBuffer() {
 		Message msg = Message.obtain();
 		msg.what = AsyCycleConstant.MESSAGE_REFRESH_BUFFER;
 		if (handler != null) {
@@ -57,29 +59,27 @@
 	}
 
 	/**
-	 * 异步线程销毁
+	 * 异步线程销毁。
+	 * 已发送的信息会先处理完，再刷新一次缓冲，最后线程才退出；本方法不等待线程结束，
+	 * 如果进程在此之前被杀死，剩余的信息仍会丢失
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		try {
 			if (localHandlerThread != null && handler != null) {
+				// Log messages still waiting are ahead of this refresh in the queue, so the final
+				// flush covers them as well.
 				refreshBuffer();
-			}
-			if (handler != null) {
-				// This removes log messages that have not yet reached the handler, so only items
-				// already enqueued in its buffers take part in the final flush.
-				handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG);
+				final HandlerThread worker = localHandlerThread;
+				// The stop is queued behind the refresh and runs on the worker thread. By then all
+				// earlier messages are done, so a plain quit loses none of them, and the order is
+				// the same on every API level.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						worker.quit();
+					}
+				});
 				handler = null;
-			}
-			if (localHandlerThread != null) {
-				//API 18 起才有 quitSafely
-				if (Build.VERSION.SDK_INT >= 18) {
-					// quitSafely lets the already-posted refresh run before the looper stops; quit
-					// on older platforms discards pending messages, so the final flush may not run
-					// there.
-					localHandlerThread.quitSafely();
-				} else {
-					localHandlerThread.quit();
-				}
 				localHandlerThread = null;
 			}
 		} catch (Exception e) {
